The profile tab picks between the auth screen and the profile screens only while its child container is still empty. If the user logs in or out somewhere else, or the stored token is cleared while the app is away, the tab keeps the old screen: profile pages for someone who is logged out, or a login form for someone who is logged in. Whenever the tab comes back on screen, including after a recreation, it should match the current login state. If that state has not changed, the user must stay exactly where they were.

The choice of child screen sits entirely in onViewCreated. It first asks the child fragment manager for whatever is in R.id.fragmentContainer and returns if something is there. Only with an empty container does it read the token through presenter.preferences.getKey() and either call onRefresh or set fragmentSelection to PROFILE_CONTAINER. The comment says as much: the screen is chosen only once.

That early return is right for its purpose, because choosing again on every view creation would throw away wherever the user had navigated to. The cause of the problem is that it also hides a second question, namely whether the screen in the container still suits the login state. Nothing in this code remembers which state the present screen was opened for, so a stale screen cannot be told from a good one.

So I need one remembered fact: the login state behind the current child screen. With it, the check on return is a plain comparison. If the state is the same I do nothing, and if it differs I make the same choice the first view creation makes. I keep it as a nullable Boolean, screenLoggedIn, because there is a real third case: a saved state that carries no such value. There the tab should behave as it does today and leave the restored screen alone.

The tempting shortcut is to record the state only when this fragment itself picks a screen. That breaks on ordinary use. Someone opens the tab logged out, logs in on the auth screen, and the profile screens open through the tab's navigation without this method being involved. The record would still say logged out, and the next return to the tab would select PROFILE_CONTAINER again and probably reset their position. I therefore also refresh the record whenever a new child is created in the container, through fragment lifecycle callbacks on the child fragment manager. The callback compares the child's id with R.id.fragmentContainer, so a dialog shown from the same manager does not count.

The place of that registration matters. Restored children are created inside super.onCreate, so registering after it means they do not overwrite the value read from the saved bundle. If they did, a profile screen restored after the token was cleared would be recorded as opened while logged out, and the mismatch would vanish. The value itself goes into onSaveInstanceState, so it survives process death along with the child screens it describes.

Another route would be to observe fragmentSelection and remember the last value. I avoid that because the live data already has a consumer elsewhere, and I would have to check that a second observer does not take events from it. It would also say nothing about the auth branch, which goes through onRefresh instead.

For the moment of checking I use onResume, which covers returning from the background and any host that recreates or re-attaches the tab. If the host switches tabs by hiding and showing them, onResume does not run on a switch, so onHiddenChanged does the same check when the fragment becomes visible and is already resumed. If it is not resumed yet, onResume follows and does the work.

Take a tab whose container holds a profile screen opened with the token "abc", and suppose the token is "" when the user comes back. Today, if the view is recreated, findFragmentById returns the old child and the method ends there; if it is not recreated, nothing runs at all. Either way the profile screen stays. With the new check, screenLoggedIn is true, isLoggedIn returns false for "", the two differ, and openStartScreen calls onRefresh. If the token is still "abc", both sides are true and the screen is untouched.

The first opening keeps its result. With a null token and an empty container, onViewCreated reaches openStartScreen(false) and onRefresh is called, as now. The record is set in the same call, so the onResume that follows finds equal values and does not choose a second time. Null and "" still both count as logged out, because that test moves unchanged in meaning into isLoggedIn.

Some limits are worth stating. A switch from one logged-in user to another is not a change here, since only the presence of a token is compared. If the token disappears while the tab is on screen and the user then opens a further screen inside it, the record follows that new screen and the mismatch is missed, which is no worse than today. I also rely on the auth flow storing the token before it opens the profile screens. That is probably so, but it should be checked, because the reverse order would cause one needless reselection on the next return.

The fragment is built with its no-argument constructor, and LanguageLocalSource receives it as a parameter; neither needs anything different. Tests should pin four things: a cleared token leads to onRefresh on resume, a newly stored token selects PROFILE_CONTAINER, an unchanged state triggers neither, and a login made inside the tab causes no second selection later. A recreation with the token cleared in between deserves its own case, since it is the one that depends on the registration order.

@@ -1,5 +1,6 @@
 /*
- * Profile tab host that decides once which screen its child container shows. getViewModel lazily
+ * Profile tab host that decides which screen its child container shows, and decides again if the
+ * login state has changed by the time the tab is back on screen. getViewModel lazily
  * resolves a LanguageRepository view model scoped to this fragment. getPreferences lazily gets a
  * LanguageLocalSource from Koin, with this fragment as the parameter, and returns it as the
  * FragmentNavigator. On first view creation it reads the stored key from the view model's
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.viewmodel.BaseViewModel;
 import app.fragment.BaseFragment;
@@ -33,7 +37,8 @@
 
 /**
  * Profile tab host: its child container shows the auth screen while no user is logged in and the
- * profile screens once one is.
+ * profile screens once one is. A login or log out made elsewhere is picked up when the tab comes
+ * back on screen.
  */
 public final class ProfileOuterContainerFragment extends BaseFragment {
 
@@ -65,6 +70,13 @@
         }
     });
 
+    private static final String STATE_SCREEN_LOGGED_IN = "screenLoggedIn";
+
+    /**
+     * Whether a user was logged in when the current child screen was opened, null if not known.
+     */
+    private Boolean screenLoggedIn;
+
     @Override
     public FragmentNavigator getPreferences() {
         return (LanguageLocalSource) navigator$delegate.getValue();
@@ -81,20 +93,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_LOGGED_IN)) {
+            screenLoggedIn = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED_IN);
+        }
+        // Registered after super.onCreate, which creates the restored children: only screens opened
+        // from now on may replace the restored value.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(FragmentManager manager, Fragment child, Bundle childState) {
+                        if (child.getId() == R.id.fragmentContainer) {
+                            screenLoggedIn = isLoggedIn();
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child screen is chosen only once; after a recreation the child fragment manager
-        // already holds it.
+        // After a recreation the child fragment manager already holds a screen; onResume checks
+        // whether it still fits the login state.
         if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             return;
         }
+        openStartScreen(isLoggedIn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            reopenIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenLoggedIn != null) {
+            outState.putBoolean(STATE_SCREEN_LOGGED_IN, screenLoggedIn);
+        }
+    }
+
+    private void reopenIfLoginChanged() {
+        boolean loggedIn = isLoggedIn();
+        if (screenLoggedIn != null && screenLoggedIn != loggedIn) {
+            openStartScreen(loggedIn);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // A stored token means a logged-in user; log out leaves an empty one. Both null and ""
+        // count as logged out.
+        String token = ((LanguageRepository) getViewModel()).preferences.getKey();
+        return token != null && !token.isEmpty();
+    }
+
+    private void openStartScreen(boolean loggedIn) {
+        screenLoggedIn = loggedIn;
         // getViewModel returns the same lazy instance each time, so this cast matches the type the
         // delegate resolved.
         LanguageRepository presenter = (LanguageRepository) getViewModel();
-        // A stored token means a logged-in user; log out leaves an empty one.
-        String token = presenter.preferences.getKey();
-        if (token == null || token.isEmpty()) {
-            // Both null and "" count as logged out, so a cleared token takes this branch.
+        if (!loggedIn) {
             presenter.onRefresh();
         } else {
             // fragmentSelection is live data, so this value reaches whatever observes it, and the
